The movie tag list only ever shows the first twelve entries. It asks for one page when it opens and stops there, even when the category has more. Scrolling to the bottom does nothing, so users never see the rest.

When the user scrolls to the end, the list should fetch the next page and add it below what is already shown. It should stop once a page comes back short or empty. A failed request should still only show its message. It should be possible to try again by scrolling to the end once more, and entries already shown must not be lost.

At the moment `getData()` runs once, from `initData()`. It calls `StkResApi.getChildTagList` with `StkResApi.createParamMap(0, 12)` and hands the result to `movieAdapter.setList(list)` when the call succeeds with a non-empty list. Nothing else ever calls it. The class already has a `private int page = 1` field that is never read, which suggests paging was meant to exist but was never wired up. The header comment also says the screen loads one page, and that is exactly the limit I want to lift.

I read the first argument of `createParamMap` as a page index counted from 0, since the only request made today passes 0 and pairs it with a page size of 12. I keep `page` as a number counted from 1, as it is already initialised, and pass `page - 1`. That way the very first request is unchanged: `createParamMap(0, 12)`. The 12 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page is worth asking for.

For the trigger, I add a `RecyclerView.OnScrollListener` to `mDataBinding.movieList` in `initView`. In `onScrolled` it calls `getData()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning a downward scroll has reached the bottom. The adapter library has its own load-more module, but I don't know whether `MovieListAdapter` is declared with it, and turning it on would mean touching that class and probably the item layout too. A plain scroll listener only needs the `RecyclerView` import and stays inside this activity. The `dy > 0` check keeps the layout pass and upward scrolls from firing requests.

`onScrolled` fires many times while the user flings at the bottom, so `getData()` needs a guard. An `isLoading` flag is set before the request and cleared at the start of the callback. A `hasMore` flag turns off further requests once the end is known. Both are checked at the top of `getData()`, which returns early if either says no. The very first call from `initData()` passes the guard because `isLoading` starts false and `hasMore` starts true.

Inside the callback the order matters. `isLoading` is cleared first on every path, so a failure can't leave the list stuck. A failure still only shows `ToastUtils.showShort(msg)` and returns. It does not advance `page`, so the next scroll to the bottom asks for the same page again, which is the retry I want. A success with a null or empty list now also sets `hasMore` to false. It still leaves the adapter untouched, as before. A non-empty list replaces the adapter contents when `page == 1`, so the first page behaves as today, and it is added with `addData(list)` for later pages. After that `page` goes up by one. If the list is shorter than `PAGE_SIZE`, `hasMore` is set to false, which saves one useless request at the end.

An example. Today, if the category has 17 tags, opening the screen requests index 0 with size 12, shows 12 entries, and scrolling down shows nothing more. Under the new lines the first request is the same and shows the same 12. `page` becomes 2 and `hasMore` stays true because 12 is not less than 12. Scrolling to the bottom then requests index 1 with size 12. If that returns 5 items, they are appended for 17 in total, `page` becomes 3, and `hasMore` becomes false, so later scrolls return at once. With exactly 24 tags, the third request comes back empty, which sets `hasMore` false and leaves the 24 entries in place.

One edge case is a first page that does not fill the screen. Then the list cannot scroll and `dy > 0` never happens. But that only occurs with fewer than 12 rows on a normal screen, and that short page already set `hasMore` to false. I rely on the callback arriving on the main thread, which is probably the case given that it already touches the adapter and shows a toast directly.

Item clicks are unaffected. `onItemClickCallback` still reads `movieAdapter.getItem(position)`, and positions from appended pages index into the same adapter list. The screen is still opened with the plain `startActivity(MovieListActivity.class)` call from the home screen, and nothing about how it is started changes. The header comment is corrected to describe the new paging, and the field gets a note on how `page` is counted.

A test should check a few things. The first request still uses index 0 with size 12. A full first page followed by a scroll to the end asks for index 1 and appends rather than replaces. A short or empty page stops further requests. A failed request keeps `page` where it was, so the same index is asked for next time. Repeated scroll events during a pending request should produce only one call.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of child tags from StkResApi when it opens and shows them in a vertical list.
+ * Loads the first page of child tags from StkResApi when it opens and shows them in a vertical list.
+ * Scrolling to the bottom loads the next page and appends it, until a short or empty page arrives.
  * Tapping a tag passes it to ListDetailActivity through that activity's static field and opens it.
  * The back button closes the screen, and a stat event container is filled on open.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MovieListActivity extends BaseAc<ActivityMovieListBinding> {
+    private static final int PAGE_SIZE = 12;
     protected MovieListAdapter movieAdapter;
+    // Number of the next page to request, counted from 1; the API takes it counted from 0.
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private int refreshTime = 200;
 
     @Override
@@ -40,6 +46,15 @@
         movieAdapter = new MovieListAdapter();
         mDataBinding.movieList.setAdapter(movieAdapter);
         movieAdapter.setOnItemClickListener(this);
+        mDataBinding.movieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,20 +71,37 @@
     }
 
     private void getData() {
+        // One request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         StkResApi.getChildTagList(
                 this,
                 "http://api.example/api/tag/getChildTagList/9GlswwFWAIb",
-                StkResApi.createParamMap(0, 12),
+                StkResApi.createParamMap(page - 1, PAGE_SIZE),
                 false,
                 (isSuccess, msg, list) -> {
-                    // A failed request only shows the message. A successful but null or empty
-                    // result leaves the adapter as it was.
+                    isLoading = false;
+                    // A failed request only shows the message and keeps the page number, so the
+                    // next scroll to the end tries the same page again.
                     if (!isSuccess) {
                         ToastUtils.showShort(msg);
                         return;
                     }
-                    if (list != null && list.size() > 0) {
+                    if (list == null || list.size() == 0) {
+                        // Nothing more to show; the adapter keeps what it has.
+                        hasMore = false;
+                        return;
+                    }
+                    if (page == 1) {
                         movieAdapter.setList(list);
+                    } else {
+                        movieAdapter.addData(list);
+                    }
+                    page++;
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
                     }
                 });
     }
